On the saved bookmarks screen, removing the last bookmark swaps the list for the empty message in a single frame, and saving one again swaps it back just as abruptly. The jump is easy to misread as a glitch. When the saved count moves between zero and a positive number, the view that comes in should fade in briefly while the other disappears at once. The first count after the screen opens should still show without animation, a count that keeps the same view must not replay the fade, and quick back-and-forth changes must never leave a view half transparent.

The count branch has two outcomes that matter here. When l is 0 it sets contentView to 8 (GONE) and emptyView to 0 (VISIBLE); when l is above 0 it does the opposite and then writes the plural text into savedCountText. Both are plain setVisibility calls, so the whole area of the screen changes between one frame and the next. Nothing in the branch knows whether this is a real switch or a repeat of the state already on screen, which is the first thing an animation needs to know.

I want the incoming view to fade in and the outgoing one to go at once. A full crossfade is the obvious alternative, but then the outgoing view has to stay visible until its own fade ends and be set to GONE in an end callback. If the count changes again before that callback runs, the callback can hide the view that should now be showing unless it is carefully cancelled. Fading only the incoming view means both visibilities are final as soon as the observer returns, and only alpha is still moving.

The two outcomes are mirror images, so I put the switch in one private helper that takes the incoming and the outgoing view, and each branch calls it with the pair in its own order. That keeps the rules about when to fade in one place. The duration is a named constant of 200 milliseconds, short enough not to delay anyone reading the list. I use the view's own property animator, which needs no dependency beyond the platform and follows the system's animator duration setting, so a user who has turned animations off gets the immediate swap.

The first count needs separate treatment. When the screen opens, the layout has some starting visibility, and fading at that moment would make every visit begin with an effect that signals no change. I keep a boolean on the observer that becomes true once a count has been applied, and the helper only animates if it was already true. A null or negative l never reaches the helper, so it neither touches the views nor uses up that first immediate display. The flag lives as long as the observer does; a recreated screen probably builds a new observer and so starts without a fade again, which is what I want.

Repeated counts are the other condition. Take a first count of 3 followed by 4. Today both set contentView to VISIBLE again, which is harmless. With a naive fade, the 4 would drop the list to alpha 0 and bring it back for no reason. The helper therefore also checks that the incoming view is not already visible, so at 4 only the text changes, and a fade that happens to be running carries on undisturbed.

Now take 3, then 0, then 1 in quick succession. Today the views simply flip twice. Under the new rules, 3 shows contentView at once; 0 hides it and starts emptyView from alpha 0 towards 1; 1 arrives mid-fade, cancels that animation, puts emptyView back to alpha 1, hides it, and fades contentView in from 0. Resetting alpha on the outgoing view matters because a cancelled animator leaves the value wherever it stopped, and I don't want a half-transparent view waiting for whatever shows it next.

The order inside the helper matters a little too. Alpha goes to 0 before the incoming view becomes visible, so it can't flash at full strength for a frame. The plural text is still set straight after the helper returns, in the same pass, so the list fades in with the right number already in place. The comment above the condition describes the outcome of each count, and it should also mention the fade and the exception for the first count.

A test should check that a first count of 0 or 3 leaves the right view visible at alpha 1 with nothing running, that 3 then 0 makes emptyView visible starting from alpha 0 and contentView GONE immediately, that 3 then 4 leaves alpha alone, and that 3, 0, 1 ends with emptyView GONE at alpha 1. A null count before the first real one should leave that real one unanimated.

@@ -4,6 +4,8 @@
  * other id drives the swipe-refresh indicator. Every branch returns Unit.
  */
 package app.bookmark;
+
+import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,8 +25,13 @@
 import zp.Unit;
 
 public final class SavedBookmarkObserver extends Lambda implements Function1 {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final int lambdaId;
     public final SavedBookmarkActivity this$0;
+
+    // True once a count has been applied to the views; the first one is shown without a fade.
+    private boolean countApplied;
 
     public SavedBookmarkObserver(SavedBookmarkActivity savedBookmarkActivity, int i) {
         super(1);
@@ -49,12 +56,11 @@
                 // A count of 0 hides contentView (GONE) and shows emptyView; a positive count does
                 // the reverse and sets the plural text, so 3 picks the plural form for 3 and
                 // formats 3 into it. A null or negative count leaves both views as they are.
+                // The view that comes in fades in, except on the first count.
                 if (l != null && l.longValue() == 0) {
-                    this.this$0.getBinding().contentView.setVisibility(8);
-                    this.this$0.getBinding().emptyView.setVisibility(0);
+                    showInPlaceOf(this.this$0.getBinding().emptyView, this.this$0.getBinding().contentView);
                 } else if (l != null && l.longValue() > 0) {
-                    this.this$0.getBinding().contentView.setVisibility(0);
-                    this.this$0.getBinding().emptyView.setVisibility(8);
+                    showInPlaceOf(this.this$0.getBinding().contentView, this.this$0.getBinding().emptyView);
                     this.this$0.getBinding().savedCountText.setText(this.this$0.getResources().getQuantityString(R.plurals.bookmarking_amount_items_saved, (int) l.longValue(), new Object[]{Integer.valueOf((int) l.longValue())}));
                 }
                 break;
@@ -70,4 +76,27 @@
         }
         return unit;
     }
+
+    /*
+     * Hides outgoing at once and shows incoming. Incoming fades in only when it was not visible
+     * yet and an earlier count has already been applied, so opening the screen and repeated
+     * counts on the same side of zero do not animate.
+     */
+    private void showInPlaceOf(View incoming, View outgoing) {
+        boolean fadeIn = this.countApplied && incoming.getVisibility() != View.VISIBLE;
+        this.countApplied = true;
+
+        // A quick change of count can cut a fade short; do not leave the view half transparent.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1.0f);
+        outgoing.setVisibility(View.GONE);
+
+        if (fadeIn) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(View.VISIBLE);
+            incoming.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+        } else {
+            incoming.setVisibility(View.VISIBLE);
+        }
+    }
 }
